Normalizing a plan is supposed to make the key/value lists of table scans, table sinks, storage descriptors, SerDe info and CTAS nodes depend only on their content. Today a list with a single entry is never touched, so a lone partition.column.count or reliable.column.description entry survives while the same key is stripped from longer lists. Also, any list with two or more entries is rewritten and reported as changed even when it is already in order, so an already normalized plan is rebuilt instead of returned as is. Both cases should behave consistently.

The predicate passed to scanAndRebuild in normalizePot handles four kinds of builders: TableScan, TableSink, StorageDescriptor with its nested SerDeInfo, and CreateTableAs. Each branch guards its work with params.size() > 1, then runs the list through sortParameters or sortCtasProps, clears the builder's list, adds back the sorted result and sets changed to true. The comment above the TableScan branch admits the first consequence of that guard: lists of zero or one entry are left alone, so a lone partition.column.count or reliable.column.description entry survives, while in longer lists those keys are removed.

That is an inconsistency in what the method is for. sortParameters does two jobs: it orders by key and it drops those two keys. Skipping it for a single-entry list skips the dropping as well. Two plans that differ only in whether a scan carries one extra unrelated parameter then normalize to outputs that differ in whether partition.column.count is present. Whatever compares normalized plans sees a spurious difference.

The second consequence concerns the change flag. Whenever a list has more than one entry the branch sets changed = true, even if the list was already sorted and contained no dropped key. The predicate's own documentation says it returns true only when it altered the builder, and normalizePot returns the very same plan instance only when refilled is false. With the guard as it is, any plan containing a scan with two parameters counts as changed, and normalizePot goes through obj.freeze() to produce a fresh message even for a plan that is already normalized. Normalizing such a plan twice therefore never reaches the cheap path.

One fix touches both problems. I drop the size guard and always compute the normalized list. Then I compare it with the current list and touch the builder only when they differ. For that comparison to be cheap and typed, I change sortParameters and sortCtasProps to return List of their element type instead of Iterable<? extends ...>. Both already build and return an ArrayList, so only the declared types change. Both are private, and the only callers are these branches. ArrayList.equals compares element by element against any List, and generated protobuf messages compare by value, so sorted.equals(params) is true exactly when re-adding the sorted entries would reproduce the same list.

I considered keeping the size guard and special-casing a single entry whose key is one of the two dropped keys. That would duplicate the key filter that already lives in sortParameters, and it would leave the spurious change flag in place. I also considered checking "already sorted" by walking adjacent keys, but that again repeats the filter and the duplicate handling. Comparing against the output of the same function that defines normalized form keeps a single source of truth.

Edge cases follow from this. An empty list gives an empty sorted list, equals holds, and nothing happens, as before. A single ordinary entry yields an identical one-element list rebuilt from its key and value, so nothing changes. A single dropped key now yields an empty list, and the builder is cleared and marked changed. Duplicate keys keep their existing behaviour inside sortParameters: AssertionError with assertions enabled, otherwise the later value wins. The result is shorter, so it differs and is written back. Sorted entries are rebuilt from key and value only, so an entry carrying anything else compares unequal and is rewritten. That matches what the current rewrite already does to such entries. For CTAS properties nothing is dropped, so only the spurious change flag is affected there.

In the StorageDescriptor branch the descriptor list and the SerDe list share one scope. The serde block is nested inside it, so I cannot declare a second local named sorted there. I reassign the outer one after params is reassigned to the SerDe list, then compare and write back the same way. The comment saying SerDe parameters follow the same size > 1 rule becomes false and has to say instead that they get the same treatment. The TableScan comment about lone entries surviving has to be rewritten to say that every list is normalized and the builder is only touched on a real difference.

To make this concrete: a TableScan with parameters [partition.column.count=3] is left as is today, and the predicate returns false for it. With the new lines it becomes an empty list and the predicate returns true. A TableScan with [a=1, b=2] and no sd is cleared and refilled with the identical list today, the predicate returns true, and normalizePot returns a newly frozen plan. With the new lines the sorted list equals the current one, the builder is untouched, and if nothing else in the plan differs normalizePot hands back the same instance. A TableSink with [b=2, a=1] is reordered to [a=1, b=2] and reported as changed under both versions.

Callers will notice two things. Single-entry lists holding one of the two dropped keys now lose that entry. And normalizePot more often returns the input instance unchanged. scanAndRebuild probably uses the predicate's result only to decide whether to rebuild, which still has to be checked. If so, fewer spurious rebuilds cannot change any plan's content.

A test should pin down four things. A scan, sink, storage descriptor and SerDe info each holding only partition.column.count come out with empty parameter lists. Normalizing an already sorted plan returns the identical object. normalizePot applied to its own output returns that output unchanged. And an unsorted CTAS property list is still reordered by key with no key removed.

@@ -317,7 +317,7 @@
      * reliable.column.description. For example, [b=2, partition.column.count=3, a=1] becomes [a=1,
      * b=2].
      */
-    private static Iterable<? extends KeyValuePropertyProtos.KeyValueProperty> sortParameters(List<KeyValuePropertyProtos.KeyValueProperty> kvs) {
+    private static List<KeyValuePropertyProtos.KeyValueProperty> sortParameters(List<KeyValuePropertyProtos.KeyValueProperty> kvs) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (KeyValuePropertyProtos.KeyValueProperty kv : kvs) {
             String key = kv.getKey();
@@ -341,7 +341,7 @@
      * Uses the same key ordering and duplicate-key rule as sortParameters, but keeps every CTAS
      * property key.
      */
-    private static Iterable<? extends CreateTableAsProtos.CreateTableAs.Properties> sortCtasProps(List<CreateTableAsProtos.CreateTableAs.Properties> kvs) {
+    private static List<CreateTableAsProtos.CreateTableAs.Properties> sortCtasProps(List<CreateTableAsProtos.CreateTableAs.Properties> kvs) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (CreateTableAsProtos.CreateTableAs.Properties kv : kvs) {
             String pre = sorted.put(kv.getKey(), kv.getValue());
@@ -371,11 +371,12 @@
                 if ((Object) o instanceof Tablescan.TableScan.Builder) {
                     Tablescan.TableScan.Builder tableScan = (Tablescan.TableScan.Builder) (Object) o;
                     List<KeyValuePropertyProtos.KeyValueProperty> params = tableScan.getParametersList();
-                    // Lists of zero or one entry are left alone. A lone partition.column.count or
-                    // reliable.column.description entry therefore survives, while in longer lists
-                    // those keys are removed.
-                    if (params.size() > 1) {
-                        Iterable<? extends KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    // Every list goes through sortParameters, so partition.column.count and
+                    // reliable.column.description are dropped whatever the list length. The
+                    // builder is only touched when the normalized list differs from the current
+                    // one, so an already normalized node does not count as changed.
+                    List<KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    if (!sorted.equals(params)) {
                         tableScan.clearParameters();
                         tableScan.addAllParameters(sorted);
                         changed = true;
@@ -390,8 +391,8 @@
                 } else if ((Object) o instanceof Tablesink.TableSink.Builder) {
                     Tablesink.TableSink.Builder tableSink = (Tablesink.TableSink.Builder) (Object) o;
                     List<KeyValuePropertyProtos.KeyValueProperty> params = tableSink.getParametersList();
-                    if (params.size() > 1) {
-                        Iterable<? extends KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    List<KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    if (!sorted.equals(params)) {
                         tableSink.clearParameters();
                         tableSink.addAllParameters(sorted);
                         changed = true;
@@ -403,19 +404,19 @@
                 } else if (o instanceof StorageDescriptorProtos.StorageDescriptor.Builder) {
                     StorageDescriptorProtos.StorageDescriptor.Builder sd = (StorageDescriptorProtos.StorageDescriptor.Builder) o;
                     List<KeyValuePropertyProtos.KeyValueProperty> params = sd.getParametersList();
-                    if (params.size() > 1) {
-                        Iterable<? extends KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    List<KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                    if (!sorted.equals(params)) {
                         sd.clearParameters();
                         sd.addAllParameters(sorted);
                         changed = true;
                     }
-                    // SerDe parameters follow the same size > 1 rule as the descriptor's own
-                    // parameters.
+                    // SerDe parameters get the same treatment as the descriptor's own
+                    // parameters: always normalized, written back only when they differ.
                     if (sd.hasSerdeInfo()) {
                         StorageDescriptorProtos.SerDeInfo.Builder serdeInfo = sd.getSerdeInfoBuilder();
                         params = serdeInfo.getParametersList();
-                        if (params.size() > 1) {
-                            Iterable<? extends KeyValuePropertyProtos.KeyValueProperty> sorted = LotUtil.sortParameters(params);
+                        sorted = LotUtil.sortParameters(params);
+                        if (!sorted.equals(params)) {
                             serdeInfo.clearParameters();
                             serdeInfo.addAllParameters(sorted);
                             changed = true;
@@ -424,9 +425,10 @@
                 } else if ((Object) o instanceof CreateTableAsProtos.CreateTableAs.Builder) {
                     CreateTableAsProtos.CreateTableAs.Builder ctas = (CreateTableAsProtos.CreateTableAs.Builder) (Object) o;
                     List<CreateTableAsProtos.CreateTableAs.Properties> params = ctas.getPropertiesList();
-                    // CTAS properties go through sortCtasProps, so no key is dropped here.
-                    if (params.size() > 1) {
-                        Iterable<? extends CreateTableAsProtos.CreateTableAs.Properties> sorted = LotUtil.sortCtasProps(params);
+                    // CTAS properties go through sortCtasProps, so no key is dropped here; only
+                    // an actual reordering marks the node as changed.
+                    List<CreateTableAsProtos.CreateTableAs.Properties> sorted = LotUtil.sortCtasProps(params);
+                    if (!sorted.equals(params)) {
                         ctas.clearProperties();
                         ctas.addAllProperties(sorted);
                         changed = true;
